The sideways text in the no-focus marquee moves a fixed distance on every drawn frame, so its pace depends on the display's refresh rate: a 120 Hz screen scrolls it twice as fast as a 60 Hz one. There is also no way to choose the speed, or to hold the text still and let it carry on later, for example while a dialog covers it. The marquee should move at a steady, configurable pace in real time, and callers should be able to pause and resume it. Re-measuring and restarting the text should also clear a pause.

Today the view keeps a single `step` field, set in `setUp()` to the display density, and `onDraw` adds or subtracts that step from `scrollX` every time it runs before asking for the next frame with `postInvalidateOnAnimation()`. The amount of movement is therefore tied to how often the framework calls `onDraw`, not to how much time has passed. On a 60 Hz panel the text travels 60 density-independent pixels per second; on a 90 Hz or 120 Hz panel it travels 90 or 120. Dropped frames also slow it down visibly, because a skipped frame is simply lost distance.

A concrete case shows the size of the difference. With a density of 2, `step` is 2 px. Take text 300 px wide on a 720 px track scrolling left: it starts at `scrollX` 720 and must reach below -300, a distance of 1020 px, which is 510 frames. That is 8.5 seconds at 60 Hz and 4.25 seconds at 120 Hz. A title in the TV screen that is meant to be readable becomes twice as hard to read on a faster display.

The fix that fits the existing structure is to keep the draw loop driven by `postInvalidateOnAnimation()`, but to advance the text by elapsed time. I will replace `step` with a speed in pixels per second and remember when the previous frame moved the text. Each frame then moves by the speed multiplied by the milliseconds since the last frame, divided by 1000. For the example above, with a default of 60 dp per second the speed becomes 120 px per second; a 16 ms frame moves 1.92 px and an 8 ms frame moves 0.96 px, and the whole crossing takes 8.5 seconds on either display. Choosing 60 dp per second as the default keeps today's pace on the common 60 Hz case, so existing screens look the same there.

I considered just scaling `step` by the display's refresh rate, read from the same `WindowManager` that `init` already receives. That would fix the steady case but not dropped frames, and it only works after `init`, whereas a time base works for every frame whatever the cause of the gap. It also leaves the speed unconfigurable, which is the second half of what is wanted.

For the clock I will use `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the wall clock changes; that needs a new import. A stored time of zero will mean "no previous frame", and in that case the frame draws the text but moves it by nothing. This matters because a time-based marquee has a new failure that the frame-counting one did not have: after any pause in drawing, the first frame would see a large gap and throw the text far along, or past the edge entirely.

Several things can stop drawing for a while. When the view is detached, `postInvalidateOnAnimation()` has nowhere to go and the loop stops until the view is drawn again; when the window is hidden the same happens. I will override `onDetachedFromWindow` and `onWindowVisibilityChanged` to clear the stored time, so that the text continues from where it was when it comes back, just as it effectively does today. A view toggled to gone and back, or a long stall on the main thread, is not covered by those callbacks, so I also cap the time a single frame may account for at 100 ms. At 60 dp per second that limits any jump to 6 dp, which is barely visible, while a normal frame is far below the cap and unaffected.

Pausing follows naturally from the same pieces. A paused flag makes `onDraw` draw the text at its current `scrollX` and return before moving it and before posting another frame, so a paused marquee costs nothing per frame and holds still even if it is redrawn for other reasons. Pausing clears the stored time; resuming clears the pause, clears the time again and calls `invalidate()` to restart the loop, so the text moves on smoothly from where it stopped rather than jumping by the length of the pause. Resuming when not paused returns early, so it cannot double the loop. If a single pass in `MODE_ONCE` has already finished, `scrolling` is false and `onDraw` goes to `super.onDraw`, so resuming then has no visible effect; I will say so in the comment.

`init` is the documented way to restart after a `setText`, and a caller doing that expects the new text to move. So `init` will clear the pause and the stored time alongside setting `scrollX` from `startX()` and `scrolling` to true. Its comment must then mention that it also ends a pause. Callers that call `init` once and never pause, like the TV screen fragment which calls `init` and then sets `SCROLL_LEFT` and `MODE_FOREVER`, see no change in what they call.

The speed setter takes dp per second and converts with the display density, which is how the current `step` is derived, so a value means the same visual pace on every screen. Values of zero or less are ignored: zero would keep posting frames forever without moving, and a negative value would reverse the text and make the direction checks in `onDraw` never fire. A getter returns the speed in the same unit. The default lives in a public constant so callers can restore it.

The end-of-pass handling stays as it is. `onDraw` still posts `postInvalidateOnAnimation()` unconditionally after moving, which is what lets a finished `MODE_ONCE` pass get one more frame that falls back to `super.onDraw` and shows the text in its resting place. I keep the wrap-around logic, the `trackWidth()` bound and the comparisons `scrollX > width` and `scrollX < -textWidth` unchanged; only the amount added or subtracted changes from `step` to the frame's distance.

The class comment currently describes only starting, direction and mode; it needs a sentence about the pace being set in dp per second independent of the refresh rate, and about pausing. The fields change from `step` to the speed, the stored time and the pause flag.

Edge cases worth thinking through: the very first frame after `init` moves by zero, so the text appears exactly at `startX()` for one frame, which is correct. If `pauseScroll` is called while a frame is already posted, that frame draws and returns early without reposting, so the loop stops within one frame. Changing speed mid-scroll takes effect on the next frame without a jump, because distance is computed from the speed at that moment.

A test should pin down that two frames with a fixed gap move the text by speed times gap regardless of how many frames fall inside a given second, that a gap larger than 100 ms moves it by no more than 100 ms worth, that a paused view keeps `scrollX` across draws and does not request further frames, that resuming does not jump, that `init` clears a pause, and that setting a non-positive speed leaves the previous speed in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -13,6 +14,9 @@
  * A one-line text that scrolls sideways by itself, without needing focus or selection as the
  * TextView marquee does. Scrolling starts with {@link #init(WindowManager)}; the direction and
  * whether it repeats are set with {@link #setScrollDirection(int)} and {@link #setScrollMode(int)}.
+ * The text moves at a pace set in dp per second with {@link #setScrollSpeed(float)}, the same on
+ * any display refresh rate, and can be held still with {@link #pauseScroll()} and
+ * {@link #resumeScroll()}.
  */
 public class MarqueeTextviewNofocus extends AppCompatTextView {
 
@@ -24,14 +28,20 @@
     public static final int MODE_ONCE = 1;
     /** The text comes back in from the other side every time it has left. */
     public static final int MODE_FOREVER = 2;
+    /** The speed used until {@link #setScrollSpeed(float)} is called, in dp per second. */
+    public static final float DEFAULT_SCROLL_SPEED = 60f;
+    /** Longest time, in milliseconds, that a single frame may move the text for. */
+    private static final long MAX_FRAME_GAP_MS = 100;
 
     private int scrollDirection = SCROLL_LEFT;
     private int scrollMode = MODE_FOREVER;
     private int screenWidth;
     private float textWidth;
     private float scrollX;
-    private float step;
+    private float pixelsPerSecond;
+    private long lastFrameTime;
     private boolean scrolling;
+    private boolean paused;
 
     public MarqueeTextviewNofocus(Context context) {
         super(context);
@@ -50,12 +60,12 @@
 
     private void setUp() {
         setSingleLine(true);
-        step = getResources().getDisplayMetrics().density;
+        pixelsPerSecond = DEFAULT_SCROLL_SPEED * getResources().getDisplayMetrics().density;
     }
 
     /**
      * Measures the text and starts scrolling it in from the edge it enters at. Called again
-     * after a setText, it restarts with the new text.
+     * after a setText, it restarts with the new text. It also ends a pause.
      */
     public void init(WindowManager windowManager) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -64,6 +74,8 @@
         textWidth = getPaint().measureText(getText().toString());
         scrollX = startX();
         scrolling = true;
+        paused = false;
+        lastFrameTime = 0;
         invalidate();
     }
 
@@ -79,12 +91,65 @@
      */
     public void setScrollMode(int scrollMode) {
         this.scrollMode = scrollMode;
+    }
+
+    /**
+     * Sets how fast the text moves, in dp per second. Values of zero or less are ignored.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        if (dpPerSecond <= 0f) {
+            return;
+        }
+        pixelsPerSecond = dpPerSecond * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * How fast the text moves, in dp per second.
+     */
+    public float getScrollSpeed() {
+        return pixelsPerSecond / getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Holds the text where it is until {@link #resumeScroll()} or {@link #init(WindowManager)}.
+     */
+    public void pauseScroll() {
+        paused = true;
+        lastFrameTime = 0;
+    }
+
+    /**
+     * Lets paused text move on from where it stopped. Has no effect once a single pass has ended.
+     */
+    public void resumeScroll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    public boolean isScrollPaused() {
+        return paused;
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         textWidth = getPaint().measureText(text.toString());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastFrameTime = 0;
     }
 
     @Override
@@ -101,9 +166,20 @@
         float baseline = contentTop + (contentHeight - metrics.bottom - metrics.top) / 2f;
         canvas.drawText(getText().toString(), getPaddingLeft() + scrollX, baseline, paint);
 
+        if (paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float distance = 0f;
+        if (lastFrameTime != 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            distance = pixelsPerSecond * elapsed / 1000f;
+        }
+        lastFrameTime = now;
+
         float width = trackWidth();
         if (scrollDirection == SCROLL_RIGHT) {
-            scrollX += step;
+            scrollX += distance;
             if (scrollX > width) {
                 if (scrollMode == MODE_FOREVER) {
                     scrollX = -textWidth;
@@ -112,7 +188,7 @@
                 }
             }
         } else {
-            scrollX -= step;
+            scrollX -= distance;
             if (scrollX < -textWidth) {
                 if (scrollMode == MODE_FOREVER) {
                     scrollX = width;
